The visible-character counting in LineChange has two problems. It treats any '&' as the start of an entity as long as some ';' appears anywhere after it, so plain text like "a & b; c" counts as far fewer characters than it shows. An '&' with no later ';' (for example "AT&T") makes toLength stop counting, while cuttingString returns the whole string. Because the two disagree, wrapping can silently drop text and toDot can skip truncation. Counting and cutting should follow one consistent rule: only well-formed character references count as one character, and every other '&' is plain text.

Everything in this class rests on two measurements: toLength, which counts visible characters, and cuttingString, which returns the prefix ending at the n-th visible character. toDot, insertBR, cutString and both toHtml overloads are built on these two. The idea is reasonable. Text that already holds escapes such as "&amp;" or "&lt;" should be measured the way it will appear, so "x&amp;y" counts as three. The problem is how each method decides that an escape starts and where it ends.

Both methods treat an '&' as the start of an escape whenever str.indexOf(';', i) finds a semicolon anywhere later. They then skip forward to that semicolon with a do/while and count everything in between as one character. For real text that rule is far too loose. In "a & b; c", toLength counts 'a' and the space, then folds "& b;" into a single character, then counts the space and 'c', for a total of 5. The reader sees 8 characters. A long sentence containing a lone ampersand and a semicolon near its end collapses into almost nothing.

The second problem is that the two methods handle an '&' with no later ';' in different ways. toLength returns the count so far, so "AT&T rocks" measures 2. cuttingString returns the whole string in that case. They disagree about the same input, and insertBR uses both together. For insertBR("AT&T rocks", 65), strLength is 2, which is below 65, so wantLineLength becomes 2. That gives head 1 and tail 0. The single cutString call then asks cuttingString for 2 visible characters and gets "AT". The result is "AT<BR>", and "&T rocks" is dropped without any sign. toDot is affected the same way: "AT&T rocks and rolls" with a limit of 5 measures 2, so it is never shortened.

The fix I want is a single definition of "one visible character" that both methods share. A character reference is an '&' followed by one of three forms, then a ';'. The first form is a name made of ASCII letters and digits that starts with a letter. The second is '#' and decimal digits. The third is '#x' or '#X' and hexadecimal digits. Anything else, including a bare '&', "&;", "& b;" or "&#;", is an ordinary character that counts as itself. This is close to the HTML rule and easy to check locally. It looks only at the characters directly after the '&', never at some distant semicolon.

I could patch the two loops one by one. For example, I could make toLength keep counting instead of returning, and limit how far the do/while may run. But the scanning is already duplicated almost line for line, and the disagreement between the copies is the bug. So I will put the recognition in one private method that returns the index of the closing ';' or -1. On top of it sits a small method that returns the index just past the visible character starting at a given position. Then toLength becomes a loop that advances with that method and counts. cuttingString uses the same loop and returns the prefix once the count reaches cuttingLength. Neither method needs indexOf or the unguarded do/while any more. That do/while also depended on the earlier indexOf check to avoid running off the array.

I considered checking names against the list of HTML named entities. That would need a large table, and I don't think it is worth it. "R&D; budget" will still count "&D;" as one character, because it is well formed as a reference. Nothing in this class can tell that apart from a real entity, and the risk is small compared with the current behaviour, where any later semicolon qualifies. I also leave out a length cap on names. The name scan stops at the first character that is not a letter or digit, so it cannot run across spaces or punctuation.

Here is how the examples come out under the new lines. "a & b; c" counts 8, because the '&' is followed by a space and so is not a reference. "AT&T rocks" counts 10, and insertBR("AT&T rocks", 65) gives "AT&T rocks<BR>" with nothing lost. For insertBR("Tom & Jerry; fin", 4), the current code measures 9, makes three chunks and packs "& Jerry; fi" into the second one. The new code measures 16 and gives "Tom <BR>& Je<BR>rry;<BR> fin<BR>", where each chunk holds four characters as they appear.

Well-formed references behave as before. For toDot("a&amp;bcdef", 3), the count is 7. cuttingString stops after 'a', the whole "&amp;" and 'b', at index 7, so the result is still "a&amp;b...". For "a&lt;b" with 2, the cut is still "a&lt;". A reference is never split. The helper always moves past its ';' in one step, and the substring ends at that index. Plain strings without '&' give the same results as now. So insertBR("abcdefghij", 4) still yields "abcd<BR>efgh<BR>ij<BR>", and toHtml("abcdef\nxy", 4) still yields "abcd<BR>ef<BR>xy<BR>". toDot("abc", 3) is unchanged.

There are some edge cases in cuttingString. A null string or cuttingLength of 0 still returns "". A negative cuttingLength never matches the count, so the whole string comes back, as it does today. If the string has fewer visible characters than asked for, the loop ends and the whole string is returned. cutString takes strArray[1] from the length of that prefix, and that stays correct because the prefix is still a real prefix of the input.

The reference scanner has to stay inside the array at every step. After the '&', each check of the '#', the 'x', the digits, the name characters and the final ';' is guarded by i < charArray.length. An '&' as the last character, or "&amp" cut off before its semicolon, just returns -1 and counts as plain characters. An empty body, such as "&;", "&#;" or "&#x;", is rejected by comparing i with the start of the body. For a name, the first character must be a letter, so "&1;" is plain text, while "&x1;" and "&frac12;" are references.

toHtml(body) cuts at 400 visible characters through cutString. It now cuts at the same count that toLength reports, which was not guaranteed before when an unmatched '&' made toLength stop early. The wrapping in both toHtml overloads goes through insertBR and inherits the fix. Lines that contain ampersands now wrap at their real width instead of being truncated or packed into overlong chunks. Callers will see longer, correct measurements for text with stray ampersands. That is the point of the change, but it means some strings that used to pass through toDot unchanged will now get "...".

Some comments become false and need mending. The note on cuttingString says that an '&' with no ';' after it returns the whole string. The note on toLength says such an '&' stops the count. Both are replaced with the new rule and a small worked example. I also want a class-level comment that defines a visible character once, since every public method depends on that definition.

A test should pin down several things. "a & b; c" should count 8, and "AT&T" should count 4. "x&amp;y", "&#38;" and "&#x26;" should each count as one per reference. cuttingString("a&#x26;b", 2) should give "a&#x26;". insertBR("AT&T rocks", 65) should return the full text followed by "<BR>". toDot("AT&T rocks and rolls", 5) should give "AT&T ...". Malformed inputs such as "&;", "&#;", a trailing "&", and "&amp" without a semicolon should each count every raw character.

@@ -1,5 +1,11 @@
 package com.seldatix.ir.client.util;
 
+/**
+ * Line helpers for text that may already hold HTML character references. Lengths and cut
+ * points are measured in visible characters: a well-formed reference such as "&amp;",
+ * "&#38;" or "&#x26;" counts as one, and every other character, a bare '&' included, counts
+ * as itself.
+ */
 public class LineChange {
 	
 	/**
@@ -112,7 +118,8 @@
 	 
     /**
      * Returns the prefix that ends at the cuttingLength-th visible character; "a&lt;b" with 2
-     * gives "a&lt;". If an '&' has no ';' after it, the whole string is returned.
+     * gives "a&lt;". A character reference is never split, and an '&' that does not begin a
+     * well-formed reference is cut like any other character.
      */
     public static String cuttingString(String str, int cuttingLength) {
        
@@ -123,32 +130,32 @@
 		int count = 0;
 
 		char[] charArray = str.toCharArray();
-		for (int i = 0; i < charArray.length; i++) {
-			if(charArray[i] != '&') {
-				
-				if (++count == cuttingLength) {
-					return str.substring(0, i+1);
-				}
-				
-			} else {
-				if(str.indexOf(';',i) == -1) {
-					return str;
-				}
-				do {
-					i++;
-				} while (charArray[i] != ';');
-				
-				if (++count == cuttingLength) {
-					return str.substring(0, i+1);
-				}
+		int i = 0;
+		while (i < charArray.length) {
+			// A character reference is taken whole, so the cut never falls inside one.
+			i = nextVisibleEnd(charArray, i);
+			if (++count == cuttingLength) {
+				return str.substring(0, i);
 			}
 		}
 		return str;
     }
+    
+	/**
+	 * Returns the index just past the visible character that begins at start: past the closing
+	 * ';' of a well-formed character reference, otherwise past the single character.
+	 */
+	private static int nextVisibleEnd(char[] charArray, int start) {
+		int end = referenceEnd(charArray, start);
+		if (end == -1) {
+			return start + 1;
+		}
+		return end + 1;
+	}
      
 	/**
-	 * "x&amp;y" counts 3. An '&' with no later ';' stops the count there, so the rest is not
-	 * counted.
+	 * "x&amp;y" counts 3. An '&' that does not begin a well-formed character reference counts
+	 * as one ordinary character, so "AT&T" counts 4 and "a & b; c" counts 8.
 	 */
 	public static int toLength(String strParam) {
 		if (strParam == null) {
@@ -158,19 +165,60 @@
 		int count = 0;
 
 		char[] charArray = strParam.toCharArray();
-		for (int i = 0; i < charArray.length; i++) {
-			if (charArray[i] != '&') {
-				count++;
-			} else {
-				if (strParam.indexOf(';', i) == -1) {
-					return count;
-				}
-				do {
-					i++;
-				} while (charArray[i] != ';');
-				count++;
-			}
+		int i = 0;
+		while (i < charArray.length) {
+			i = nextVisibleEnd(charArray, i);
+			count++;
 		}
 		return count;
 	}
+	
+	/**
+	 * Returns the index of the ';' that closes a character reference starting at start, or -1
+	 * if none starts there. A reference is '&' followed by a name of ASCII letters and digits
+	 * that begins with a letter, by '#' and decimal digits, or by "#x" and hexadecimal digits,
+	 * and then by ';'.
+	 */
+	private static int referenceEnd(char[] charArray, int start) {
+		if (charArray[start] != '&') {
+			return -1;
+		}
+		int i = start + 1;
+		int bodyStart;
+		if (i < charArray.length && charArray[i] == '#') {
+			i++;
+			boolean hex = false;
+			if (i < charArray.length && (charArray[i] == 'x' || charArray[i] == 'X')) {
+				hex = true;
+				i++;
+			}
+			bodyStart = i;
+			while (i < charArray.length && isDigit(charArray[i], hex)) {
+				i++;
+			}
+		} else {
+			bodyStart = i;
+			while (i < charArray.length && isNameChar(charArray[i], i == bodyStart)) {
+				i++;
+			}
+		}
+		if (i == bodyStart || i >= charArray.length || charArray[i] != ';') {
+			return -1;
+		}
+		return i;
+	}
+	
+	private static boolean isNameChar(char c, boolean first) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			return true;
+		}
+		return !first && c >= '0' && c <= '9';
+	}
+	
+	private static boolean isDigit(char c, boolean hex) {
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		return hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+	}
 }
